Only core, token and UTM data can be copied into a map today. Conversion data (tid, payout, currency, conversion action, actions count), device details and install details have no copy method, so every caller reads the public fields and builds map entries by hand. Each caller then makes its own choices about keys, defaults and number formatting. The getCurrency default, for example, is applied by nothing. The class should be able to copy every field group itself, with documented rules for defaults and empty values, and write all groups in a single call.

The class already has a clear pattern. Gson fills public fields through @SerializedName, and a put method copies a chosen group into a caller's Map<String, ? super String> under fixed keys. putCoreParams handles the attribution identity, putTokenParams the fifteen tokens and putUtmParams the five UTM values. The header comment admits the limit: fields with no put method are read directly. Most of the class falls into that bucket, namely the conversion values, the twelve device fields and the long list of install and environment fields.

That gap shows up in the program. One reporter does map.put("deviceBrand", attParams.deviceBrand), and a revenue path does params.put("conversionAction", ap.conversionAction). Each call site picks its own key and decides for itself what null or empty means. getCurrency is the clearest case. It holds a real rule, where null or empty gives "USD", yet no put method calls it. A caller that reads the currency field directly gets null where the class clearly means "USD". hasTid likewise treats null and "" the same, but nothing carries that rule into a map.

My plan is to finish the pattern with three more group methods that match the existing ones: putConversionParams, putDeviceParams and putInstallParams. A putAllParams method then calls all six groups in a fixed order. Every field in the class lands in exactly one group. I checked that no two groups share a key. Core writes "source" and "network", UTM writes "utm_source", device writes "os" and install writes "osRelease", so a full write never overwrites one group with another. Only the insertion order of an ordered map depends on the call order.

I could have taken a different route and added one generic method that walks the fields by reflection and writes each @SerializedName value. The code itself argues against that. Each group has its own rules. City and the free-text core values are decoded while the ids are not. Country, network and source get defaults through getters, and tokens are copied raw. A reflective dump would lose all of that, and it would also change the keys, because core writes "clickId" and "externalId" where the JSON key is "clickID". So I keep explicit methods and explicit keys, as the existing put methods do.

For conversion, tid is written only when hasTid() is true and as null otherwise, so an empty tid and a missing tid look the same in the map, just as hasTid treats them. Currency goes through getCurrency(), which makes it the fourth value with a guaranteed non-null default, after country, network and source. Payout and conversionAction are copied verbatim. Payout is numeric text, and conversionAction is already read raw by the revenue path, so decoding it here would make the two disagree.

actionsCount needs care. It is an Integer on purpose, so a missing key stays null rather than 0. The map takes values that can hold a String, so I write String.valueOf(count) for a present value and null for a missing one. I don't write "0", because that would erase the very difference the field's type exists to keep. I extend the comment on actionsCount to say so.

The device group is copied verbatim with no decoding. This is a deliberate break from the "free text is decoded" habit of putCoreParams. The tracker already runs decodeUrl on browser, browserVersion and deviceType when it parses them. A second decode is not idempotent: a value that was "%2B" becomes "+" after the first pass and a space after the second. I explain this in the method's comment so nobody "fixes" it later.

The install group mixes Strings with primitives: appVersion, smartVersion, the two second-based timestamps, apiLevel, tzRawOffset, gaidFilled and testDevice. As the existing comment on appVersion says, a missing key leaves 0 or false, so these fields can't be absent. I write them with String.valueOf, which means a missing appVersion shows up as "0" and a missing testDevice as "false". Readers of the map can't tell "not sent" from a real zero. That is a fact of the field types, not something a put method can repair, and I document it in the appVersion comment and the method comment rather than invent a sentinel. installReferrer is copied raw because it is itself a query string, and decoding it would break any later attempt to split it on "&" and "=".

A concrete case: an object with actionsCount null, currency "", tid "" and conversionAction "purchase". Today the caller has to remember each rule, and reading the fields gives null, "" and "" for the first three. With putConversionParams the map holds actionsCount null, currency "USD", tid null, payout null and conversionAction "purchase". With actionsCount 3 the entry is "3".

A second case: deviceBrand "Pixel", apiLevel left unset and browser already decoded to "Chrome Mobile". The hand-written reporter line puts "Pixel" under "deviceBrand". putDeviceParams puts the same "Pixel" under the same key and "Chrome Mobile" unchanged under "browser". putInstallParams writes apiLevel as "0".

Callers stay as they are. All fields remain public, keep the same names and annotations, and keep the same Gson mapping, so direct reads like installInfo.apiLevel or attParams.deviceBrand compile and return what they return today. No existing put method changes its keys, order or decoding. RegisterActionsRequest extends this class and inherits the new methods. It probably doesn't declare methods with these names, but that still has to be checked, because a same-named method with a different return type would clash.

Several comments have to be corrected or extended. The header no longer says that fields without a put method are read directly, since no such fields remain, and it names currency among the defaulted values. The line in getCurrency notes that putConversionParams writes the "USD" default. The actionsCount and appVersion comments say how each method writes null and primitive defaults.

Tests should pin down several things. An empty tid is written as null. Empty currency becomes "USD". A null actionsCount stays null while 7 becomes "7". Device values that contain "%2B" or "+" come out unchanged. installReferrer is not decoded. A fresh object writes "0" for appVersion and "false" for testDevice. putAllParams on a populated object yields exactly the union of the six groups with no key written twice, and the values for country, network and source match what putCoreParams alone gives.

@@ -1,8 +1,9 @@
 /*
  * Holds attribution, campaign and device data that Gson maps from JSON keys through
  * @SerializedName. The put methods copy chosen fields into a caller's map under fixed key names.
- * Free-text values are URL-decoded on the way, and defaults replace a missing country, network or
- * source. Fields with no put method are read directly.
+ * Free-text values are URL-decoded on the way, and defaults replace a missing country, network,
+ * source or currency. Every field belongs to one put group (core, token, UTM, conversion, device
+ * or install), and putAllParams writes all groups at once. The fields stay public for direct reads.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Conversion values are copied without decoding, as payout and conversionAction are read
+     * verbatim elsewhere. An empty tid is stored as null, matching hasTid, and currency always gets
+     * a non-null value through getCurrency. A missing actionsCount stays null, and a present one is
+     * stored as its decimal text.
+     */
+    public void putConversionParams(Map<String, ? super String> hashMap) {
+        hashMap.put("tid", hasTid() ? this.tid : null);
+        hashMap.put("payout", this.payout);
+        hashMap.put("currency", getCurrency());
+        hashMap.put("conversionAction", this.conversionAction);
+        Integer count = this.actionsCount;
+        hashMap.put("actionsCount", count == null ? null : String.valueOf(count));
+    }
+
+    /**
      * Token values are copied verbatim, nulls included, with no decoding.
      */
     public void putTokenParams(Map<String, ? super String> hashMap) {
@@ -92,9 +108,29 @@
         hashMap.put("utm_content", decodeUrl(this.utmContent));
     }
 
+    /**
+     * Device values are copied verbatim, nulls included. Some of them, such as browser and
+     * deviceType, are usually decoded already when they are parsed, and decoding them a second
+     * time could turn an encoded "+" or "%" into the wrong character.
+     */
+    public void putDeviceParams(Map<String, ? super String> hashMap) {
+        hashMap.put("isp", this.isp);
+        hashMap.put("os", this.os);
+        hashMap.put("osVersion", this.osVersion);
+        hashMap.put("browser", this.browser);
+        hashMap.put("browserVersion", this.browserVersion);
+        hashMap.put("language", this.language);
+        hashMap.put("languageIso3", this.languageIso3);
+        hashMap.put("deviceType", this.deviceType);
+        hashMap.put("deviceBrand", this.deviceBrand);
+        hashMap.put("deviceModel", this.deviceModel);
+        hashMap.put("screenResolution", this.screenResolution);
+        hashMap.put("screenDiagonal", this.screenDiagonal);
+    }
+
     public String getCurrency() {
         String str = this.currency;
-        // Null or empty gives "USD".
+        // Null or empty gives "USD", which is also what putConversionParams writes then.
         return (str == null || str.length() == 0) ? DEFAULT_CURRENCY : this.currency;
     }
 
@@ -115,6 +151,46 @@
     }
 
     /**
+     * Install values are copied verbatim, nulls included. Numeric and boolean fields are primitives,
+     * so they are always written as text, and a missing key shows up as "0" or "false". The
+     * installReferrer string keeps its own encoding so that it can still be parsed as a query.
+     */
+    public void putInstallParams(Map<String, ? super String> hashMap) {
+        hashMap.put("installId", this.installId);
+        hashMap.put("packageName", this.packageName);
+        hashMap.put("appVersion", String.valueOf(this.appVersion));
+        hashMap.put("smartVersion", String.valueOf(this.smartVersion));
+        hashMap.put("androidId", this.androidId);
+        hashMap.put("gaid", this.gaid);
+        hashMap.put("gaidFilled", String.valueOf(this.gaidFilled));
+        hashMap.put("apiLevel", String.valueOf(this.apiLevel));
+        hashMap.put("osRelease", this.osRelease);
+        hashMap.put("osIncremental", this.osIncremental);
+        hashMap.put("osBuildNumber", this.osBuildNumber);
+        hashMap.put("securityPatch", this.securityPatch);
+        hashMap.put("installDate", this.installDate);
+        hashMap.put("installTime", this.installTime);
+        hashMap.put("installBeginTimeSeconds", String.valueOf(this.installBeginTimeSeconds));
+        hashMap.put("referrerClickTimeSeconds", String.valueOf(this.referrerClickTimeSeconds));
+        hashMap.put("installReferrer", this.installReferrer);
+        hashMap.put("testDevice", String.valueOf(this.testDevice));
+        hashMap.put("tzRawOffset", String.valueOf(this.tzRawOffset));
+    }
+
+    /**
+     * Writes every group in one call. No two groups share a key, so the order only matters for maps
+     * that keep insertion order.
+     */
+    public void putAllParams(Map<String, ? super String> hashMap) {
+        putCoreParams(hashMap);
+        putTokenParams(hashMap);
+        putUtmParams(hashMap);
+        putConversionParams(hashMap);
+        putDeviceParams(hashMap);
+        putInstallParams(hashMap);
+    }
+
+    /**
      * The JSON keys use "ID" in capitals while the fields use "Id". Renaming a field is harmless
      * as long as the annotation value still matches the incoming key.
      */
@@ -207,6 +283,7 @@
 
     /**
      * Declared as Integer so that a missing key stays null rather than becoming 0.
+     * putConversionParams passes that null on instead of writing "0".
      */
     @SerializedName("actionsCount")
     public Integer actionsCount;
@@ -276,7 +353,8 @@
 
     /**
      * A primitive, so a missing key leaves 0. The other long, int and boolean fields behave the
-     * same way, defaulting to 0 or false.
+     * same way, defaulting to 0 or false, and putInstallParams writes those defaults as "0" or
+     * "false".
      */
     @SerializedName("appVersion")
     public long appVersion;
